The test phone can only tap keys: each key is pressed and released before a single frame runs. A test therefore cannot keep a direction or button down across several frames, which is how a player walks a distance, keeps moving until something happens, or holds a button through an animation. Tests that need this have to call the canvas by hand and keep track of what they left pressed. The phone should let a test hold keys down over any number of frames and let them go again. Held keys must never leak into the menu taps, and existing tap-driven tests must behave exactly as before.

The phone drives the game one frame at a time. `frames(n)` calls `canvas.paint(g)` n times. `tap(int... keys)` calls `canvas.keyPressed(k)` and then `canvas.keyReleased(k)` for each key before running one frame. Every key a test sends is already up again by the time the frame after its own runs. The higher-level helpers are all built from taps, and so is `fight()`, which taps one key per frame. A test has no way to express "keep 6 down for twenty frames". It could call `phone.canvas.keyPressed` itself, since the field is public, but then it has to remember to release the key. If it forgets, the key stays down for whatever the test does next.

The gap is state. The phone does not know which keys are down, so it cannot offer holding safely. I want it to record the keys it has pressed and not yet released, and to build press, release and hold on that record. An ordered set of `Integer` fits. A `LinkedHashSet` keeps the keys in the order they went down, which gives a predictable release order. Its `add` and `remove` return booleans, and I use those to make press and release idempotent. Pressing a key that is already held does not send a second `keyPressed`. Releasing a key that is not held sends nothing. That keeps the canvas from seeing a release without a press, which is a sequence a real device does not produce.

The new operations run no frame of their own. `press` and `release` only change what is down, and the test decides when frames run by calling `frames` or `until` in between. This matches the rule `tap` already follows, where key events happen between frames and never during one. The convenience method `hold(key, n)` is press, `frames(n)`, release. It ends with the key up even if the key was held before it was called. I document that rather than restore the earlier state, because a hold that sometimes leaves a key down would be the same kind of trap this change exists to remove.

Holding a key for a fixed count is brittle when a test really wants to wait for the game. `until(state, limit)` already runs frames until `screen.state` matches or the limit is reached. A held variant that presses, calls `until` and releases covers "walk right until the scene changes" without duplicating the loop. I reuse `until` instead of copying its condition, so both keep the same bound: at most `limit` frames, stopping early once the state matches.

I also need a rule for a key that is both held and tapped. `tap` sends `keyPressed` and `keyReleased` unconditionally. If the key is held, the tap's release lets it go on the canvas while the record would still say it is down. Later, `release` would send a second `keyReleased`, and `releaseAll` would too. I have two options. `tap` could skip held keys, or `tap` could stay exactly as it is and drop the key from the record. Skipping would change what a tap sends, and I want taps to stay identical for the existing tests. So `tap` keeps sending both events, removes the key from the held set, and its comment says that tapping a held key leaves it up afterwards. For a test that never holds anything, `held.remove(k)` finds nothing and the tap does exactly what it does today.

For every current caller the set is empty, so behaviour stays the same. `new Phone()` builds a fresh canvas and screen per instance, and `held` is an instance field that starts empty with each `Phone`. No key can carry over from one test's phone to the next through the record. `fight()` still only taps, so the battle tests drive the same key sequence as now.

The menu helpers are the one place where held keys could quietly break navigation. `toMenu()` waits for state 0 and taps 5, and `toBattle()` starts with `toMenu()`. A test that holds a direction and then calls `toMenu()` would tap 5 through the menu with that direction still down, so the cursor could move or the selection could differ. I make `toMenu()` release every held key first. With nothing held this does nothing, so `MenuTest` and `PauseTest` see the same frames. `toBattle()` gets the release through its call to `toMenu()`.

`releaseAll` walks the set in insertion order, sends `keyReleased` for each key and then clears the set. I avoid calling `release` inside the loop, because that would remove from the set while iterating over it. Sending the events first and clearing afterwards is simpler than copying the set.

Tests also want to ask whether a key is down, for example after a tap that may have let go of a held key. `holding(int key)` answers from the record. It is read-only, and I add it so tests do not have to reach into the set.

Here is an example of the difference. Today, `phone.tap('6')` followed by `phone.frames(4)` gives five paint calls. The pressed and released events for '6' both come before the first of them, and none of the five runs with the key down. Under the new methods, `phone.hold('6', 5)` sends `keyPressed('6')`, runs five paint calls with the key down and nothing in between, then sends `keyReleased('6')`. `holding('6')` is true during those frames and false afterwards. The old tap sequence still produces exactly the old calls.

A second example shows the conflict rule. Take `phone.press('4').frames(3).tap('4').release('4')`. `press` sends one `keyPressed('4')` and records it, and three frames run with it down. The tap sends `keyPressed('4')` and `keyReleased('4')`, drops '4' from the record and runs one frame. The final `release('4')` finds nothing held and sends nothing. Without the tap's removal, that last call would send a second release for a key that is already up.

The class comment says the game is "driven frame by frame". That is still true, and I widen it to say that keys can be tapped between frames or held across them. `frames` gets a short comment that it sends no key events, so held keys stay down through all n frames. That guarantee is what `hold` relies on.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library. Nothing that callers use today is renamed or removed. `tap`, `frames`, `until`, `toMenu` and `toBattle` keep their signatures and return types, and the static helpers are untouched.

A test should pin down a few things. `hold(key, n)` leaves `holding(key)` false afterwards. A second `press` of a held key and a `release` of a key that is not held both leave the record unchanged. A tap of a held key leaves it not held. After a held direction, `toMenu()` still reaches the same menu state as it does from a clean phone. The existing `CharacterSelectTest` and `MenuTest` taps should pass unchanged, because nothing they do touches the new record.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +14,8 @@
 
 /**
  * The emulator's device without a window, started once per JVM (each test class runs in its own),
- * and a game joined as Gamelet joins it, driven frame by frame.
+ * and a game joined as Gamelet joins it, driven frame by frame, with keys tapped between two frames
+ * or held down across as many of them as a test needs.
  */
 public class Phone {
 
@@ -23,6 +26,8 @@
     public GameScreen screen;
     public Image image;
     public Graphics g;
+    /** The keys pressed and not yet released, in the order they went down. */
+    final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** Starts jallano.Gamelet in the emulator and returns the canvas it shows. */
     public static synchronized GameCanvas boot() throws Exception {
@@ -92,6 +97,7 @@
         f.set(o, value);
     }
 
+    /** Frames with no key pressed or released between them: held keys stay down through all of them. */
     public Phone frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(g);
@@ -99,14 +105,59 @@
         return this;
     }
 
-    /** A key pressed and released between two frames, then that frame. */
+    /**
+     * A key pressed and released between two frames, then that frame. A key that is held is pressed
+     * again and released all the same, and is no longer held afterwards.
+     */
     public Phone tap(int... keys) {
         for (int k : keys) {
             canvas.keyPressed(k);
             canvas.keyReleased(k);
+            held.remove(k);
             frames(1);
         }
         return this;
+    }
+
+    /** Keys pressed and kept down, with no frame run; a key already held is not pressed again. */
+    public Phone press(int... keys) {
+        for (int k : keys) {
+            if (held.add(k)) {
+                canvas.keyPressed(k);
+            }
+        }
+        return this;
+    }
+
+    /** Held keys let go, with no frame run; a key that is not held is left alone. */
+    public Phone release(int... keys) {
+        for (int k : keys) {
+            if (held.remove(k)) {
+                canvas.keyReleased(k);
+            }
+        }
+        return this;
+    }
+
+    /** Every held key let go, in the order they were pressed, with no frame run. */
+    public Phone releaseAll() {
+        for (int k : held) {
+            canvas.keyReleased(k);
+        }
+        held.clear();
+        return this;
+    }
+
+    /** The key held down through n frames and released after the last, even if it was held before. */
+    public Phone hold(int key, int n) {
+        press(key);
+        frames(n);
+        return release(key);
+    }
+
+    /** Whether the key is held down now. */
+    public boolean holding(int key) {
+        return held.contains(key);
     }
 
     /** Frames until the scene is in the state, at most limit of them. */
@@ -117,8 +168,19 @@
         return this;
     }
 
-    /** The splash and title, to the main menu. */
+    /**
+     * Frames with the key held down until the scene is in the state, at most limit of them; the key
+     * is released after the last, even if it was held before.
+     */
+    public Phone holdUntil(int key, int state, int limit) {
+        press(key);
+        until(state, limit);
+        return release(key);
+    }
+
+    /** The splash and title, to the main menu, with any held key let go first. */
     public Phone toMenu() {
+        releaseAll();
         until(0, 100);
         return tap('5');
     }
